When a shape has a font but lacks its font family, its rotation or the free label inside its labels, converting it to a markup label dies with a bare NullPointerException. Nothing in it says which shape is at fault, and a shape lacking several of these values reveals only the first. Make the failure say everything that is missing and give enough about the shape, including its geometry and the output mode, to find it in a drawing. The exception type must stay the same, and shapes that convert today must give the same result.

The text half of a markup label depends on three values that nobody checks. The font family is read as font.getFamily().value(), the rotation is unboxed from a Double into a double, and the free label is dereferenced to replace non-breaking spaces and line breaks. If any of them is null, the conversion ends in a NullPointerException raised by the dereference or the unboxing itself. The comment at the rotation even admits it: unboxing needs a non-null value, or the exception is thrown.

The failure is legitimate, but its content is poor. The stack trace leads to a line in this class, and newer Java runtimes may add which expression was null. Neither says which shape was being converted. MarkupConverter creates one mapper per shape and adds the resulting label to the client's list, so with many shapes on a drawing the trace looks the same whichever one is broken. Someone then has to go through the input by hand.

The second weakness is that the values fail one at a time. The font is applied before the rotation, so a shape with neither a family nor a rotation reports only the family problem. Once that is repaired, the next attempt trips over the rotation. Both facts are available from the start, so I want to gather them first and fail once.

I therefore put a check at the top of buildTextElement, before the text element is created. It asks for the list of missing values and, if the list is not empty, throws with all of them in one message. Finding what is missing is separate from describing the shape, which keeps each method short and leaves the throwing to a single place.

The alternative that the code suggests most directly is a guard at each of the three reads, in the way the font style is already guarded. Skipping a missing value there would hide the problem: a label without its family or with an assumed rotation of zero would look finished and be wrong. Throwing at each read would give better messages but would still report only the first gap. Checking up front solves both, at the price of naming the required values in a second place. I leave short comments at the rotation and the label text that point back to the check, so that the two stay connected.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but a caller that handles the present failure would stop catching it, and a clearer message does not justify that risk. The description of toMarkupLabel now states the exception explicitly, since today it only explains a missing style, stroke or font.

The set of shapes that fail must not grow. A missing family, a missing rotation and a labels object without a free label already end in an exception whenever a font is present, because each value is used without a condition in that case. An absent labels object is different: applyText tests for it and simply sets no text. The check makes the same distinction, so such a shape still converts. A shape without a font never reaches the check at all, since the text element is built from the font.

Take a shape in PLOT mode with geometry "100 200", the free label "Pump A", and neither a font family nor a rotation. At present the conversion stops at font.getFamily().value() with no hint of the shape, and the missing rotation stays unknown. With the check, the message reads: Cannot create the markup text of a shape, missing: font family, rotation (geometry: '100 200', free label: 'Pump A', output mode: PLOT). The geometry and the label text are what a person can recognise on the drawing, which is why I choose them for the description.

Take a second shape with a family and a rotation of 30, whose labels object holds no free label, whose geometry is null and whose mode is null. Today it fails when replace is called on the null label. Afterwards the message says missing: free label, followed by geometry: none and output mode: none in the brackets. The description has to cope with null itself, because an error message that fails while being assembled would be worse than the one it replaces. That is why the free label is mentioned only when it exists, and why the geometry and the mode fall back to the word none.

Geometry strings can be long, since a shape may carry many points, and a label may hold a whole paragraph. I cut both values to 80 characters with StringUtils.abbreviate, from the commons-lang3 library that the class already uses for BooleanUtils. A geometry of 200 characters then shows its first 77 followed by three dots. That is normally enough to search for, and it keeps a log entry readable.

The check does not reject a null geometry. The geometry string is simply copied into the text element, and whether a null one causes trouble later probably depends on the output mode and on the parser. Rejecting it could break shapes that convert today. The same caution applies to a missing font colour or font size: what happens with them is decided by the colour converter and the bean setters, which I would have to examine before calling either an error. I limit myself to the three values whose absence is certain to fail.

One small shift in timing follows. The check runs before the text element exists, so for an incomplete shape it comes ahead of anything that applying the font might have thrown, such as a complaint about a colour. The result is an exception either way, and the three required values are the more useful thing to hear about first. For a complete shape the check only calls getters and changes nothing, and the steps after it run as before.

At the rotation the present comment becomes misleading, because the unboxing can no longer be the point of failure for a shape that comes through toMarkupLabel. I reword it to say that the check has already turned away a shape without a rotation. The arithmetic below it, including the handling of the mode, is not touched.

Tests should pin down the full message for a shape that lacks both family and rotation, since reporting them together is the main gain. One case each for a single missing value, a null geometry with a null mode, and a geometry beyond 80 characters would cover the description. Two further cases should guard what must stay: a shape without labels still converts with no text set, and a shape without a font converts even when its rotation is null. Each failing case should also assert that the type is still NullPointerException.

@@ -27,7 +27,11 @@
 import com.tormerel.unit.IAngle;
 import com.tormerel.unit.angle.Angles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Maps the gui geometry, stroke and font to MARKUP_LABEL
@@ -38,6 +42,11 @@
 	 * Non-breaking space, swapped for a plain space in the label text.
 	 */
 	private static final String NBSP = "\u00A0";
+
+	/**
+	 * Longest geometry or label text quoted in an error message, longer values are abbreviated.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 80;
 
 	private final Type_Gui5_Shape shape;
 	private final OutputFormat mode;
@@ -57,6 +66,12 @@
 	/**
 	 * A shape without a style yields an empty label, and a missing stroke or font leaves that part
 	 * unset.
+	 * <p>
+	 * A shape with a font must also have a font family and a rotation, and its labels, if there are
+	 * any, must contain a free label.
+	 *
+	 * @throws NullPointerException if one of these values is missing. The message names all missing
+	 *             values and describes the shape.
 	 */
 	MARKUP_LABEL_Client toMarkupLabel() {
 		MARKUP_LABEL_Client markupLabel = new MARKUP_LABEL_Client();
@@ -89,6 +104,8 @@
 	}
 
 	private MARKUP_TEXT_Client buildTextElement(Type_Gui5_Shape_Font font) {
+		checkTextInput(font);
+
 		MARKUP_TEXT_Client textElement = new MARKUP_TEXT_Client();
 		setPointGeometry(textElement);
 		applyFont(font, textElement);
@@ -121,6 +138,65 @@
 	}
 
 	/**
+	 * Rejects a shape that lacks a value the text element cannot do without. All missing values are
+	 * collected first, so that a single failure names every one of them.
+	 */
+	private void checkTextInput(Type_Gui5_Shape_Font font) {
+		List<String> missing = findMissingTextInput(font);
+		if (!missing.isEmpty()) {
+			// Stays a NullPointerException, the type that using the missing value would raise.
+			throw new NullPointerException("Cannot create the markup text of a shape, missing: "
+					+ StringUtils.join(missing, ", ") + " (" + describeShape() + ")");
+		}
+	}
+
+	/**
+	 * Names the required values that are missing. Absent labels are allowed and give a text element
+	 * without text, but labels without a free label are not.
+	 */
+	private List<String> findMissingTextInput(Type_Gui5_Shape_Font font) {
+		List<String> missing = new ArrayList<>();
+		if (font.getFamily() == null) {
+			missing.add("font family");
+		}
+
+		Double rotation = shape.getRotation();
+		if (rotation == null) {
+			missing.add("rotation");
+		}
+
+		Type_Gui5_Shape_Labels labels = shape.getLabels();
+		if (labels != null && labels.getFree_Label() == null) {
+			missing.add("free label");
+		}
+		return missing;
+	}
+
+	/**
+	 * Describes the shape for an error message by what can be recognised on the drawing: its
+	 * geometry and, if present, its label text. The output mode is included as well.
+	 */
+	private String describeShape() {
+		StringBuilder description = new StringBuilder();
+		description.append("geometry: ").append(quote(shape.getGeometry()));
+
+		Type_Gui5_Shape_Labels labels = shape.getLabels();
+		if (labels != null && labels.getFree_Label() != null) {
+			description.append(", free label: ").append(quote(labels.getFree_Label()));
+		}
+
+		description.append(", output mode: ").append(mode == null ? "none" : mode.name());
+		return description.toString();
+	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "none";
+		}
+		return "'" + StringUtils.abbreviate(value, MAX_QUOTED_LENGTH) + "'";
+	}
+
+	/**
 	 * Calculates rotation in degrees of a textual label based on the font angle and rotation of the corresponding
 	 * object
 	 */
@@ -132,7 +208,7 @@
 		}
 
 		Double rotation = shape.getRotation();
-		// Unboxing needs a non-null shape rotation, or a NullPointerException is thrown.
+		// Unboxing is safe, checkTextInput has already rejected a shape without a rotation.
 		double angle = rotation;
 		if (mode != null) {
 			switch (mode) {
@@ -188,6 +264,7 @@
 	private void applyText(MARKUP_TEXT_Client textElement) {
 		Type_Gui5_Shape_Labels labels = shape.getLabels();
 		if (labels != null) {
+			// The free label is present, checkTextInput has already rejected labels without one.
 			// Besides swapping non-breaking spaces, line breaks written as "<br/>" become "<br>".
 			textElement.setText(labels.getFree_Label().replace(NBSP, " ").replace("<br/>", "<br>"));
 		}
